Startup code in several country modules replaces the shared fund categories held in GVSchedulerConstant, for example with the instance loaded or persisted through the DAO. The asset manager and sub-categories built in this class still point at the original parent object, so persisting them can pull in a stale, unsaved parent. One module already repairs this by hand. There should be one supported way to bring every dependent category back in line with the current fund category, without breaking anything when a field has been cleared or set wrongly.

The class builds every category once, in static initialisers. Each asset manager category, and the four UK sub-categories, gets the fund category object that exists at that moment as its parent, for example CATEGORY_NL_ASSET_MANAGER receives CATEGORY_NL_FUND. The fields are public, static and not final, and the startup code relies on that. The NL startup assigns a new object to CATEGORY_NL_FUND and then persists CATEGORY_NL_ASSET_MANAGER. The IT startup replaces CATEGORY_IT_ASSET_MANAGER.

That is where the gap lies. Once CATEGORY_NL_FUND holds a different object, CATEGORY_NL_ASSET_MANAGER still refers to the first "NL Fund" instance built by the initialiser. That instance is probably never persisted, so saving the asset manager links it to a stale parent or fails on it. The DE startup already guards against this by calling setParent on CATEGORY_DE_ASSET_MANAGER with the current CATEGORY_DE_FUND. The other modules do not, and each would need its own copy of that line for every dependent category. The UK fund has five of them.

I want a single static entry point in this class, relinkCategories, that re-attaches every dependent category to whatever its fund field holds now. Startup code calls it after it finishes replacing fields. It goes here, not in each startup class, because only this class knows which category belongs under which fund. Making the fields final or computing the parent lazily would break the startup code that assigns them, and that has to keep compiling. I also leave the static initialisers as they are, so the initial graph is the same as today for anyone who never calls the new method.

The method has to handle the bad states that assignable public fields allow. If a startup has set a fund or a child field to null, relinking must not throw, and it must not turn a child into a top-level category by giving it a null parent. In that case the pair is left untouched. If a careless assignment makes a child field and its fund field the same object, setting its parent to itself would create a cycle in the category tree, so that pair is skipped as well. All three checks live in one private helper, relink(child, parent), which calls setParent only for a distinct, non-null pair. setParent is already how callers change a category's parent.

Two examples. Suppose the NL startup sets CATEGORY_NL_FUND to a persisted object cat. Today CATEGORY_NL_ASSET_MANAGER's parent is still the initial "NL Fund" object. After relinkCategories its parent is cat. Now suppose some module sets CATEGORY_NO_FUND to null. Today nothing happens until the asset manager is used. After the call CATEGORY_NO_ASSET_MANAGER keeps its original parent rather than getting null, and no exception is raised.

One subtlety: when a module replaces only the child, as the IT startup does with the asset manager, relinking gives that child the current CATEGORY_IT_FUND. That is only right if the fund field also holds the persisted instance, so a caller should probably call the method after it has settled both fields. I put this in the method's comment and in a class-level comment, because the class currently gives no hint that its fields are meant to be replaced. No existing call changes behaviour, because nothing calls the new method yet, and the DE startup's manual setParent stays valid.

A test should replace a fund field with a fresh GvCategory, call relinkCategories and check that each dependent category now has the new parent. It should set a fund field to null and check that the child keeps its old parent. It should point a child field at its own fund object and check that no self-parenting happens. It should also check that all UK sub-categories, including CATEGORY_UK_UNIT_TRUST and CATEGORY_UK_OFFSHORE, are relinked, not just the asset manager.

@@ -3,6 +3,11 @@
 import com.dorvira.common.model.GvCategory;
 import com.dorvira.common.model.GvExchange;
 
+/**
+ * Shared exchanges and categories. Startup code may replace the category
+ * fields (for example with persisted instances); call
+ * {@link #relinkCategories()} afterwards so dependent categories follow.
+ */
 public class GVSchedulerConstant {
 	public static String ID = "GVSchedulerExt";
 	public static GvExchange DEFAULT_SG_EXCHANGE = new GvExchange("sgfund", "SG Fund");
@@ -56,4 +61,37 @@
 	public static GvExchange DEFAULT_DE_EXCHANGE = new GvExchange("defund", "DE Fund");
 	public static GvCategory CATEGORY_DE_FUND = new GvCategory("DE Fund", null);
 	public static GvCategory CATEGORY_DE_ASSET_MANAGER = new GvCategory("DE Asset Manager", CATEGORY_DE_FUND);
+
+	/**
+	 * Re-attaches every asset manager and sub-category to the fund category
+	 * currently held in this class. Call it after replacing fund or child
+	 * fields, otherwise dependents keep pointing at the discarded parent.
+	 * Pairs where either side is null, or both are the same object, are left
+	 * untouched.
+	 */
+	public static void relinkCategories() {
+		relink(CATEGORY_SG_ASSET_MANAGER, CATEGORY_SG_FUND);
+		relink(CATEGORY_UK_ASSET_MANAGER, CATEGORY_UK_FUND);
+		relink(CATEGORY_UK_UNIT_TRUST, CATEGORY_UK_FUND);
+		relink(CATEGORY_UK_INVESTMENT_TRUST, CATEGORY_UK_FUND);
+		relink(CATEGORY_UK_LIFE, CATEGORY_UK_FUND);
+		relink(CATEGORY_UK_OFFSHORE, CATEGORY_UK_FUND);
+		relink(CATEGORY_OZ_ASSET_MANAGER, CATEGORY_OZ_FUND);
+		relink(CATEGORY_NZ_ASSET_MANAGER, CATEGORY_NZ_FUND);
+		relink(CATEGORY_HK_ASSET_MANAGER, CATEGORY_HK_FUND);
+		relink(CATEGORY_NL_ASSET_MANAGER, CATEGORY_NL_FUND);
+		relink(CATEGORY_FR_ASSET_MANAGER, CATEGORY_FR_FUND);
+		relink(CATEGORY_SE_ASSET_MANAGER, CATEGORY_SE_FUND);
+		relink(CATEGORY_FI_ASSET_MANAGER, CATEGORY_FI_FUND);
+		relink(CATEGORY_IT_ASSET_MANAGER, CATEGORY_IT_FUND);
+		relink(CATEGORY_NO_ASSET_MANAGER, CATEGORY_NO_FUND);
+		relink(CATEGORY_DE_ASSET_MANAGER, CATEGORY_DE_FUND);
+	}
+
+	private static void relink(GvCategory child, GvCategory parent) {
+		if (child == null || parent == null || child == parent) {
+			return;
+		}
+		child.setParent(parent);
+	}
 }
